The team invite picker floods chat. When a player has several open invites and gives no name, they get the header and then one separate chat message per inviter. Other chat can land between those lines. Rows come out in whatever order the invite list happens to have, and the same inviter can be listed twice.

The picker should arrive as a single block: the header, then one row per distinct inviter name, in alphabetical order ignoring case. Each row keeps today's look and buttons. With an empty list, the header still goes out alone.

Right now `sendInvitePicker` calls `invitee.sendSystemMessage` once for the prefixed `awakened.team.invite_pick` header. It then loops over `inviters` and sends a second, third, fourth message, one per UUID. Each row is the name from `TeamActions.nameOf` with two leading spaces, styled gray, with `buttons(name)` appended. The loop takes the list exactly as passed and resolves and sends every entry, duplicates included. It follows list order, which is invite order or whatever the caller built, not anything the player can scan.

That has three effects. First, the picker is several independent chat messages. Anything the server or another player sends in the meantime can sit between the header and its rows, and the rows then read like loose gray names. Second, the order is arbitrary, so a long list is hard to search. Third, the buttons carry the name, not the UUID: `awakened team accept <name>` and `awakened team deny <name>`. Two entries that resolve to the same name therefore produce rows that are literally identical and run the same command. A repeated UUID in the list gives the same result. Listing that name twice adds nothing.

I want one message. I will build a plain root, `Component.literal("")`, and make the prefixed header its first child. Every row is then appended behind a `Component.literal("\n")` so it starts on its own line within the same message. Minecraft chat honours newlines inside a component, so the block renders as the same stacked lines as today, but it is a single system message that cannot be split.

The plain root matters. If I appended the rows straight onto `prefix()`, they would become children of the prefix component and inherit whatever style it carries wherever they leave a property unset. The gray row sets only its colour, so bold or similar from the prefix could leak in. With an empty unstyled root, the header and each row are siblings, and each keeps only its own style.

The row itself is unchanged: two spaces, the name, a space, gray, then the same buttons. I will move it into a small private helper next to the other builders. The comment that described it inside the loop will become that helper's doc, so it stays true.

For ordering and de-duplication, I will collect the resolved names into a `TreeSet`. Its comparator is `String.CASE_INSENSITIVE_ORDER` followed by `Comparator.<String>naturalOrder()`. The first comparator sorts names the way a player reads them. The tiebreaker means only names that are exactly equal collapse. Two names differing only in case, such as "Alex" and "alex", stay as two rows, because the name-based commands may treat them differently and I should not decide that here. I considered deduplicating by UUID first with a `LinkedHashSet`. But the rows are keyed by name in every way that matters to the player, so deduplicating on the resolved name covers repeated UUIDs too. The helper returns a plain `ArrayList` copy of the set, which keeps the caller simple. That needs imports for `ArrayList`, `Comparator` and `TreeSet`.

Edge cases. An empty `inviters` list still yields the header alone, just as the current loop sends nothing after it. A `TreeSet` with a comparator throws on a null element. Today a null name would print as "null", and here it would fail instead. `nameOf` probably always returns something usable, falling back to the UUID text, but that still has to be checked in `TeamActions`. The single-invite path in `sendInvite` is untouched: it already sends header and buttons in one message. So are `tell`, `note` and `broadcast`. Callers keep the same signature and the same call `TeamChat.sendInvitePicker(server, self, live)`.

A worked example. Say `inviters` is [b, a, b], where b resolves to "bob" and a to "Alice". The current code sends four messages: the prefixed header, "  bob " with buttons, "  Alice " with buttons, then "  bob " with buttons again. With the new lines the invitee receives one message. Its first line is the prefixed header, the second is "  Alice " with accept and deny for Alice, and the third is "  bob " with accept and deny for bob. Now take [c, d], where both resolve to "Zed" and "zed". Both names survive the tiebreaker, so they stay as two rows, "  Zed " then "  zed ", since uppercase sorts first in natural order.

The class-level comment says the picker sends one row per inviter. I will reword it to say one message with a header and a row per distinct inviter name, sorted. I will also add a line to the `buttons` doc about name-keyed commands, since that is the reason for collapsing equal names.

A test should pin down several things. With a stubbed `nameOf`, `sendInvitePicker` calls `sendSystemMessage` exactly once for any list size. Its siblings are the header followed by alternating newline and row components. Rows come out in case-insensitive order, with a repeated UUID producing one row and case variants producing two. An empty list gives just the header sibling. It should also check that each row's accept and deny click events still carry "awakened team accept <name>" and "awakened team deny <name>".

@@ -1,15 +1,19 @@
 /*
  * Builds and sends the team's chat lines, each starting with the shared prefix from ChatFx. An
  * invite line carries accept and deny buttons whose commands name the inviter, so clicking one
- * runs "awakened team accept <name>" or "awakened team deny <name>"; the picker sends one such row
- * for each inviter. broadcast sends a single prebuilt line to every online member of a team,
+ * runs "awakened team accept <name>" or "awakened team deny <name>"; the picker sends one message
+ * holding a header and one such row per distinct inviter name, sorted without regard to case.
+ * broadcast sends a single prebuilt line to every online member of a team,
  * leaving out one optional UUID.
  */
 package com.fensaro.awakened.core.team;
 
 import com.fensaro.awakened.core.ChatFx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,17 +43,19 @@
         tell(inviter, "awakened.team.invite_sent", invitee.getName().getString());
     }
 
-    /** Several open invites and no name given: don't guess, list them. */
+    /**
+     * Several open invites and no name given: don't guess, list them. The header and every row
+     * go out as one chat message, so nothing else can land between them.
+     */
     public static void sendInvitePicker(MinecraftServer server, ServerPlayer invitee, List<UUID> inviters) {
-        invitee.sendSystemMessage(prefix().append(note("awakened.team.invite_pick")));
-        // Each row is the inviter's name, indented by two spaces in gray, followed by the same
-        // buttons a single invite carries.
-        for (UUID inviter : inviters) {
-            String name = TeamActions.nameOf(server, inviter);
-            invitee.sendSystemMessage(Component.literal("  " + name + " ")
-                .withStyle(ChatFormatting.GRAY)
-                .append(buttons(name)));
+        // A plain root keeps the prefix style from spilling onto the rows; each row starts on a
+        // new line of the same message.
+        MutableComponent block = Component.literal("")
+            .append(prefix().append(note("awakened.team.invite_pick")));
+        for (String name : pickerNames(server, inviters)) {
+            block.append(Component.literal("\n")).append(pickerRow(name));
         }
+        invitee.sendSystemMessage(block);
     }
 
     public static void tell(ServerPlayer target, String key, Object... args) {
@@ -58,7 +64,7 @@
 
     /**
      * The commands carry the inviter's name rather than a UUID, so they run through the name-based
-     * accept and deny commands.
+     * accept and deny commands. Two rows with the same name would therefore be identical.
      */
     private static MutableComponent buttons(String inviterName) {
         return button("awakened.team.button_accept", ChatFormatting.GREEN, "awakened team accept " + inviterName,
@@ -71,6 +77,29 @@
     private static MutableComponent button(String labelKey, ChatFormatting color, String command,
                                            String tipKey, Object... tipArgs) {
         return ChatFx.button(labelKey, color, command, tipKey, tipArgs);
+    }
+
+    /**
+     * One picker row: the inviter's name, indented by two spaces in gray, followed by the same
+     * buttons a single invite carries.
+     */
+    private static MutableComponent pickerRow(String name) {
+        return Component.literal("  " + name + " ")
+            .withStyle(ChatFormatting.GRAY)
+            .append(buttons(name));
+    }
+
+    /**
+     * The names to list, sorted without regard to case, ties broken by exact spelling. The buttons
+     * run name-based commands, so inviters that resolve to the same name are listed once.
+     */
+    private static List<String> pickerNames(MinecraftServer server, List<UUID> inviters) {
+        TreeSet<String> names = new TreeSet<>(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        for (UUID inviter : inviters) {
+            names.add(TeamActions.nameOf(server, inviter));
+        }
+        return new ArrayList<>(names);
     }
 
     public static void broadcast(MinecraftServer server, UUID teamId, UUID except, Component message) {
